Searching for a community on the area picker stacks a new copy of the picker for every search, so each search adds one more screen to back out of. It also leaves the original screen broken. Its row list is emptied while the tapped-area list is not, so afterwards rows no longer match what a tap picks. After choosing a final area, a later search from the same screen asks for that chosen area instead of the current level.

Searching should filter the current level in place, from the search button or the keyboard. Clearing the box should bring back the full level. A search with no matches should show the empty hint rather than a blank list. Replies from an older search must never mix into the rows of a newer one.

Today the search button in onClick does not search this screen at all. It calls mAddressAddListData.clear(), shows the progress dialog, and builds a new Intent to AddressAddListActivity with the box text as communityName and the current areaId as areaIdSearch. It starts that screen and closes the dialog again. Every search therefore pushes one more instance of the picker onto the stack. The user has to press back once per search to return to where they were.

The clear on the way out is the worse part. getResult keeps two parallel collections, mAddressAddListData for the adapter and areaList for taps, and the comment there relies on "adapter row i matches areaList index i". The search branch empties only the first one. It also never tells the adapter. If the adapter shares the list reference, it shows stale rows until something redraws it. In every case areaList keeps its old entries. Back on the original screen, the next load appends to an empty mAddressAddListData and to a full areaList, so onItemClick's areaList.get(position-1) picks the wrong area.

A second defect feeds into searching. The branch of onItemClick for ids longer than 15 characters assigns the tapped id to the field areaId just to put it in the extra. Take a level requested as "1001001000". If the user taps an 18-character row, comes back, and searches, the search intent carries that 18-character id as areaIdSearch rather than "1001001000". The field comment even says the id "is replaced by the tapped row's id".

There is also dead weight that points the way. getDataSearch is never called. mEmptyText is looked up in initView but nothing ever changes its visibility, so a search with no matches just shows an empty list. The refresh counter mPage is only ever raised.

I want search to reload the current level in place, using the same request that getData already builds. getData already sends communityNameTemp as communityName when it is non-empty. It already gives areaIdSearchRes priority over areaId, which is exactly the area a new search screen would have sent. So an in-place search needs only three steps. It sets communityNameTemp from the trimmed box text, empties both collections together, and calls getData. The request for a given search keeps its contents. For level "1001001000" and box text "蜀山", today's new screen sends countFlag 1, areaId "1001001000" and communityName "蜀山". The in-place search sends the same three keys from this screen. The one difference is trimming: " 蜀山 " used to go out with its spaces, and now goes out as "蜀山".

I reuse the private getDataSearch name for this entry point rather than keeping its current body. Its current body reads the box and, when the text is blank, drops areaId from the request, so a blank search would list areas from no level at all. The new getDataSearch(page, limit) trims the box into both searchString and communityNameTemp. It resets mPage to the given page, clears the lists through a small helper, shows the dialog and calls getData. The helper clears mAddressAddListData and areaList in one place. It hands the emptied list to the adapter, notifies it, and hides mEmptyText while the reply is pending. That way the alignment rule in getResult holds again.

The alternative the code suggests is to keep launching a new screen and just fix the clear. That still stacks a screen per search. It also keeps the screen state that a search silently rebuilds, since areaName and mAddrIdStr are not forwarded, so areaName comes out empty and mAddrIdStr null there. Filtering in place avoids both, because the fields this screen already holds stay in use.

Once reloads can overlap, ordering matters. If a user taps search for "蜀" and then for "蜀山" before the first reply arrives, both replies would append to the cleared lists and mix. I add a counter, mRequestSeq. getData takes ++mRequestSeq into a final local before sending, and the callback returns at once when that number is no longer the latest. A dropped reply also skips closeProgressDialog and onRefreshComplete. The dialog belongs to the newer request, whose own reply closes it. A pull-to-refresh would also bump the counter and could drop a pending page-one reply. The list's mode is DISABLED, so that path cannot run today, and I note it in the mPage comment instead of building around it.

The empty hint becomes part of getResult's success case. After the adapter is updated, mEmptyText is shown exactly when mAddressAddListData is empty and hidden otherwise. initView hides it at the start so it cannot flash before the first reply. Failures still only toast and leave the list as it was, as the comment there says. The first load from initData is sent before initView runs, and its reply now touches mEmptyText as well. I update the onCreate comment that explains why the reply has to arrive after onCreate returns.

For the areaId problem, the >15 branch puts the tapped id in a local chosenAreaId and passes that as the areaId extra. AddressAddActivity receives the same value it does today. This screen's areaId now stays the level it was opened for, which every in-place search and reload relies on. I rewrite the field comment to match.

Input handling gets two additions that belong to the same feature. The search box gets IME_ACTION_SEARCH, and an editor action listener runs the same search on the keyboard's search key or on an Enter key-down. That needs imports for KeyEvent and EditorInfo. The clear button already empties the box. When a filter is active, it now also reloads the level without one, so clearing the text really restores the full list. With no filter active it does nothing more, to avoid a needless request. If the screen opens with a communityName extra, that filter is already applied by the first request. initView now fills the box with it, so the user can see it and clear it. The watcher then shows the clear button.

The now-unused intent field, which existed only for the search launch, goes away; onItemClick uses its own local. onCreate still reads areaIdSearch so a caller that passes it keeps its behaviour. That comment is reworded because this screen no longer sets it. The comment on communityNameTemp in getData changes from "search screen" wording to say that each in-place search replaces it. The getResult comment no longer claims rows are never replaced.

A test should pin several things. After a search, the adapter's count equals areaList's size. The request carries the level's areaId, not a tapped final id, along with the trimmed communityName. A reply with zero areas shows mEmptyText. A reply from a superseded request changes neither list. Clearing the box after a filtered search reloads the level without communityName. A final tap still forwards the tapped id as the areaId extra.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,8 @@
 	private ImageView mDeleteBtn;
 	/**
 	 * Raised only in the refresh listener, which runs only if the list's refresh mode is switched
-	 * back on.
+	 * back on; each in-place search resets it to the page it reloads from. A pull while a search
+	 * reply is pending would supersede that reply, which is acceptable while refresh stays off.
 	 */
 	private int mPage = 1;
 	// 新增收货地址列表Adapter的数据
@@ -71,8 +74,8 @@
 	// 地区对象列表
 	List<AreaParam> areaList = new ArrayList<AreaParam>();
 	/**
-	 * Sent as the areaId request key. It comes from the incoming areainfo, and is replaced by the
-	 * tapped row's id before AddressAddActivity is opened.
+	 * Sent as the areaId request key. It comes from the incoming areainfo and stays fixed for this
+	 * screen, so every search and reload asks for the same level.
 	 */
 	private String areaId;
 	private String areaName = "";
@@ -95,9 +98,10 @@
 	// 社区暂存
 	private String communityNameTemp = "";
 	/**
-	 * Reused by each search to start the next instance of this screen.
-	 */
-	private Intent intent;
+	 * Number of the latest list request. A reply that carries an older number belongs to a search
+	 * or reload the user has since replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	// 页面跳转类型(0:新增，1:修改)
 	private String mType;
 	// 页面跳转类型
@@ -152,11 +156,12 @@
 		} else {
 			areaId = "1001001000";
 		}
-		// Set only on instances opened by a search; when present, getData sends it in place of
-		// areaId.
+		// Optional; when a caller passes it, getData sends it in place of areaId, for the first
+		// load and for every in-place search or reload of this screen.
 		areaIdSearchRes = getIntent().getExtras().getString("areaIdSearch");
-		// initData sends the request before initView assigns mAreaListView and the adapter, and
-		// the reply callback uses both, so the callback has to run after onCreate returns.
+		// initData sends the request before initView assigns mAreaListView, mEmptyText and the
+		// adapter, and the reply callback uses them, so the callback has to run after onCreate
+		// returns.
 		initData();
 		initView();
 	}
@@ -174,6 +179,22 @@
 		mSearchEdit = (EditText) findViewById(R.id.h_search_ed);
 		// 得到焦点
 		mSearchEdit.requestFocus();
+		// 键盘搜索键：与搜索按钮相同，在本页面内过滤
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					closeInput();
+					getDataSearch(1, Constant.LISTLIMIT);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 清空搜索框内容
 		mDeleteBtn = (ImageView) findViewById(R.id.h_delete_imageview);
 		mDeleteBtn.setOnClickListener(this);
@@ -199,6 +220,11 @@
 				}
 			}
 		});
+		// A communityName extra is already applied by the first request; showing it in the box
+		// lets the user see the filter and clear it.
+		if (communityNameTemp != null && !"".equals(communityNameTemp)) {
+			mSearchEdit.setText(communityNameTemp);
+		}
 		// 返回按钮
 		mBackBtn = (Button) findViewById(R.id.cou_back_btn);
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +236,8 @@
 		});
 		// 数据为空时显示的提示框
 		mEmptyText = (TextView) findViewById(R.id.cou_empty_tx);
+		// Hidden until a successful reply shows whether this level has any rows.
+		mEmptyText.setVisibility(View.GONE);
 		// 新增收货地址列表的ListView
 		mAreaListView = (PullToRefreshListView) findViewById(R.id.cou_info_listview);
 		// 不可刷新
@@ -243,41 +271,21 @@
 		switch (v.getId()) {
 		// 搜索索按钮
 		case R.id.h_search_btn:
-			// Search opens a new instance of this screen rather than reloading this one, so the
-			// dialog shown here is closed once it is started. The search text travels as
-			// communityName and the current areaId as areaIdSearch; areaName and areaId are not
-			// forwarded, so those stay null in the new instance.
+			// Search filters this screen's level in place instead of opening another instance;
+			// the rows listed now are replaced by the matching areas of the same level.
 			closeInput();
-			mAddressAddListData.clear();
-			showProgressDialog();
-			searchString = mSearchEdit.getText().toString();
-			intent = new Intent(this,
-					AddressAddListActivity.class);
-			intent.putExtra("areaTemp", areaTemp);
-			// An empty search box gives an empty communityName, which getData in the new screen
-			// leaves out of the request.
-			intent.putExtra("communityName", searchString);
-			intent.putExtra("areaIdSearch", areaId);
-			intent.putExtra("addressId", mAddressId);
-			intent.putExtra("streetAddress", mAddressStr);
-			intent.putExtra("consignee", mNameStr);
-			intent.putExtra("zipCode", mZipCodeStr);
-			intent.putExtra("phone", mPhoneStr);
-			intent.putExtra("isDefault", mIsDefault);
-			intent.putExtra("type", mType);
-			intent.putExtra("addType", mAddType);
-			intent.putExtra("productType", productType);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("shopProductList", mShopProductList);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			closeProgressDialog();
+			getDataSearch(1, Constant.LISTLIMIT);
 			break;
 		// 清空搜索框语义
 		case R.id.h_delete_imageview :
 			// Emptying the text also hides the clear button, through the watcher's
 			// afterTextChanged.
 			mSearchEdit.setText("");
+			// Dropping an applied filter brings back the whole level; with no filter there is
+			// nothing to reload.
+			if (communityNameTemp != null && !"".equals(communityNameTemp)) {
+				getDataSearch(1, Constant.LISTLIMIT);
+			}
 			break;
 		default:
 			break;
@@ -301,7 +309,7 @@
 		if (areaId != null && !"".equals(areaId)) {
 			requestDataMap.put("areaId", areaId);
 		} 
-		// Holds the search text on a search screen, otherwise the communityName extra; null or
+		// Starts as the communityName extra and is replaced by each in-place search; null or
 		// empty sends no filter.
 		if (communityNameTemp != null && !"".equals(communityNameTemp)) {
 			requestDataMap.put("communityName", communityNameTemp);
@@ -309,11 +317,18 @@
 		if(areaIdSearchRes != null && !"".equals(areaIdSearchRes)){
 			requestDataMap.put("areaId", areaIdSearchRes);
 		}
+		final int requestSeq = ++mRequestSeq;
 		RequestVo requestVo = new RequestVo("AppAreaList", this,
 				requestDataMap, new AreaListParser());
 		getDataFromServer(requestVo, new INetSupport.DataCallback<AreaListInfo>() {
 			@Override
 			public void processData(AreaListInfo result, boolean success) {
+				// A reply to a request that a later search or reload has replaced is dropped
+				// unseen; the dialog is left to the newer request's reply.
+				if (requestSeq != mRequestSeq) {
+					Logger.d(TAG, "新增地址列表 -- stale reply dropped, seq = " + requestSeq);
+					return;
+				}
 				// The dialog closes and the refresh indicator resets whether or not the call
 				// succeeded; only a successful reply reaches getResult.
 				closeProgressDialog();
@@ -329,31 +344,29 @@
 
 	/**
 	 * 搜索获取新增收货地址列表
+	 * Applies the trimmed search box as this level's community filter and reloads the list in
+	 * place from the given page. A blank box removes the filter, so the whole level is listed.
+	 * The level's areaId is always sent, through getData.
 	 */
 	private void getDataSearch(int page, int limit) {
-		HashMap<String, String> requestDataMap = new HashMap<String, String>();
-		// Reads the box directly; a blank or whitespace-only search sends neither areaId nor
-		// communityName, only countFlag.
-		String searchString = mSearchEdit.getText().toString();
-		if (searchString != null && !"".equals(searchString.trim())) {
-				requestDataMap.put("areaId", areaId);
-				requestDataMap.put("communityName", searchString);
-		}
-		requestDataMap.put("countFlag", "1");
-		RequestVo requestVo = new RequestVo("AppAreaList", this,
-				requestDataMap, new AreaListParser());
-		getDataFromServer(requestVo, new INetSupport.DataCallback<AreaListInfo>() {
-			@Override
-			public void processData(AreaListInfo result, boolean success) {
-				closeProgressDialog();
-				if (success) {
-					Logger.d(TAG, "新增地址列表  -- processData = " + result.toString());
-					// 对返回结果进行处理
-					getResult(result);
-				}
-				mAreaListView.onRefreshComplete();
-			}
-		});
+		searchString = mSearchEdit.getText().toString().trim();
+		communityNameTemp = searchString;
+		mPage = page;
+		clearList();
+		showProgressDialog();
+		getData(page, limit);
+	}
+
+	/**
+	 * Empties the adapter rows and areaList together, so adapter row i keeps matching areaList
+	 * index i, and hides the empty hint while the reload is pending.
+	 */
+	private void clearList() {
+		mAddressAddListData.clear();
+		areaList.clear();
+		mAddressAddListAdapter.setAdapterData(mAddressAddListData);
+		mAddressAddListAdapter.notifyDataSetChanged();
+		mEmptyText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -368,8 +381,9 @@
 		// 请求成功
 		case Constant.SECCESS:
 			Logger.d(TAG, "NET_SECCESS");
-			// Rows are appended, never replaced, and areaList grows in step with
-			// mAddressAddListData, so adapter row i matches areaList index i.
+			// Rows are appended to what is listed; a search or reload empties both lists before
+			// its request. areaList grows in step with mAddressAddListData, so adapter row i
+			// matches areaList index i.
 			for (int i = 0; i < result.areaList.size(); i++) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("areaId", result.areaList.get(i).areaId);
@@ -379,6 +393,8 @@
 			}
 			mAddressAddListAdapter.setAdapterData(mAddressAddListData);
 			mAddressAddListAdapter.notifyDataSetChanged();
+			// A level or search with no areas shows the empty hint instead of a blank list.
+			mEmptyText.setVisibility(mAddressAddListData.isEmpty() ? View.VISIBLE : View.GONE);
 			break;
 		// 请求失败
 		case Constant.ERROR:
@@ -411,10 +427,10 @@
 			// 进入收货地址新增 -- 有详细地址编辑界面展示
 			intent = new Intent(AddressAddListActivity.this, AddressAddActivity.class);
 			areaName = areaTemp + " " + areaList.get(position-1).getAreaName();
-			// Overwrites this screen's areaId with the chosen one so it is forwarded as the areaId
-			// extra.
-			areaId = areaList.get(position-1).getAreaId();
-			intent.putExtra("areaId", areaId);
+			// The chosen id is forwarded as the areaId extra without touching this screen's
+			// areaId, which a later search or reload of this level still has to send.
+			String chosenAreaId = areaList.get(position-1).getAreaId();
+			intent.putExtra("areaId", chosenAreaId);
 			intent.putExtra("areaName", areaName);
 			intent.putExtra("addressId", mAddressId);
 			intent.putExtra("streetAddress", mAddressStr);
